When a jam report is decoded, the same unsigned-byte read and narrowing to short is spelled out separately for the type, orientation and tray alias. State that conversion in one place so the three fields cannot drift apart. Wire order and decoded values must stay the same.

Decoding fills three short fields, type, orientation and trayAlias, each by reading an unsigned byte and casting the result to short. The cast is the delicate part, because it decides how a wire byte becomes a field value. It is repeated by hand, once before the long and the two nested objects and twice after them. Nothing ties the three together, and nothing there says why the narrowing is safe. Someone who touches one of them, say by narrowing to byte instead, would break a single field while the others still look right.

I want the read and the cast in one small private static method that takes the stream and returns a short, with a comment saying that a short holds 0 to 255 without loss. Changing the fields to int would also remove the casts, but they are public and other code probably assigns or reads them as short. A loop or table over the fields would be worse: the long, the equipment position and the medium ID sit between the first and the last two, and the plain sequence of statements is what makes the field order readable. So the sequence stays and only the conversion moves.

The new method declares both IOException and DecodingFailureException, the same pair the decode method already declares, so whatever the stream read throws passes through unchanged. It consumes exactly one unsigned byte per call, so the position in the stream is the same at every step. Encoding is not involved: the program builds a JamInfo and calls serialEncode on it, and that path needs no cast.

For a type byte of 0xC8 the present line stores 200, and the new one stores 200 as well; an orientation byte of 0xFF gives 255 both ways, never -1. A test should decode a record whose three single-byte fields hold different values above 127, and check each field, so that both a sign slip and a swap of orientation and trayAlias would show.

@@ -63,12 +63,24 @@
         throws IOException, DecodingFailureException {
         // Field order: one unsigned byte, an unsigned long, the equipment position, the medium ID,
         // then two unsigned bytes.
-        type = (short) in.readUbyte();
+        type = readUbyteAsShort(in);
         action = in.readUlong();
         eqPos.serialDecode(prop, in);
         mediumId.serialDecode(prop, in);
-        orientation = (short) in.readUbyte();
-        trayAlias = (short) in.readUbyte();
+        orientation = readUbyteAsShort(in);
+        trayAlias = readUbyteAsShort(in);
+    }
+
+    /**
+     * Reads one unsigned byte into the short type used by the single-byte fields of this record.
+     * A short holds the whole range 0 to 255, so the narrowing loses nothing.
+     *
+     * @param in input stream
+     * @return the unsigned value read
+     */
+    private static short readUbyteAsShort(DataInputStream in)
+        throws IOException, DecodingFailureException {
+        return (short) in.readUbyte();
     }
 
     /**
